In the "my publications" screen the knowledge about the three tabs is written out several times. Tab selection, the initial show/hide when the screen opens, and the refresh after an update event each spell out the same per-tab steps with nearly identical branches. The fragment tags are also repeated as literals in the lookup and in the add. Adding or reordering a tab means touching every copy, and the copies can drift apart. Each per-tab step should live in one place. Tabs, events and restored fragments must behave exactly as they do now.

The activity keeps three fragments in one container and toggles them with show and hide. The same per-tab knowledge appears in three places. The first is the end of initView, which shows the draft fragment and hides the other two. The second is onTabSelected, which has three branches. Each branch shows one fragment, hides the other two, sets mCurrentTab and calls that fragment's getFirstPageData. The third is onUpdateData, which has another three-branch chain that calls getFirstPageData on the fragment chosen by mCurrentTab.

The branches in onTabSelected differ only in which fragment is shown and which index is stored. Everything else is copied, including a repeated block comment and several padding blank lines. onUpdateData repeats the refresh half of the same mapping. Nothing checks that the two chains agree. If someone changes what tab 1 means in one chain, the other still points at the old fragment.

The tag strings "draft", "auditing" and "pass" appear twice each: once in findFragmentByTag and once in transaction.add. These two uses must match exactly. If they differ, a restored fragment is not found and a duplicate is stacked into R.id.fl. This is the problem the existing comment in initView warns about.

I want three small pieces, each with one job. The first takes a transaction and a position and shows the fragment at that position while hiding the rest, without committing. The second takes a position and calls getFirstPageData on the matching fragment. The third handles a tab selection: it builds a transaction, applies visibility, stores mCurrentTab, refreshes and commits. onTabSelected then becomes a single call with tab.getPosition(), and onUpdateData becomes a single refresh call with mCurrentTab. initView keeps its own transaction, because it has to add the fragments first. It reuses the visibility piece before committing.

I separate visibility from committing because of initView. Its transaction also carries the isAdded-guarded adds, and they must go in the same transaction as the show/hide. Otherwise there is a moment where freshly added fragments are all visible. So the visibility helper only takes a FragmentTransaction and never commits it. The tab-selection path creates and commits its own transaction, as the current listener does.

For visibility I build a small Fragment array of the three fields in tab order and loop over it: show at the selected index, hide everywhere else. The three classes share androidx Fragment as a supertype, since they are already passed to transaction.add, show and hide. That needs the import of androidx.fragment.app.Fragment. I cannot do the same for the refresh. getFirstPageData is declared on each class separately, and there is probably no shared interface for it. Introducing one would mean changing three other files. So the refresh helper keeps an if/else-if chain on the position, but only once instead of twice. This is the split the existing code suggests. The show/hide part is generic over Fragment, and the reload part is type-specific.

The order of operations in the current listener is: begin the transaction, queue show/hide, set mCurrentTab, call getFirstPageData, then commit. I keep that order in the new selection method, so the fragment starts loading before the visibility change is committed, as it does now. Inside one transaction the current code queues the show before the hides, while the loop queues operations in index order. These operations target different fragments and run together when the transaction executes, so the order of show and hide among them has no visible effect.

Take tapping the second tab. Today tab.getPosition() is 1, so the middle branch runs. It queues show(mAuditingFragment), hide(mDraftFragment) and hide(mPassFragment), sets mCurrentTab to 1, calls mAuditingFragment.getFirstPageData() and commits. With the new code the selection method receives 1. The loop shows index 1, which is mAuditingFragment, and hides indices 0 and 2. mCurrentTab becomes 1, the refresh helper calls mAuditingFragment.getFirstPageData(), and the transaction is committed. The result is the same.

Now take an UpdateMyPublishBean event after the third tab was chosen. Today mCurrentTab is 2, so onUpdateData's last branch calls mPassFragment.getFirstPageData(). With the new code onUpdateData passes 2 to the refresh helper, whose branch for 2 makes the same call. If mCurrentTab is still 0, because no tab was ever tapped, both versions reload the draft fragment.

The edge case is a position outside 0 to 2. Only three tabs are added, so it should not happen. Today none of the branches match, an empty transaction is committed and mCurrentTab is unchanged. I guard the selection method to return early for such positions. Then no transaction is created and mCurrentTab is left alone, which is not observably different. The refresh helper does nothing for an unknown position, just as onUpdateData's chain falls through today. Without the guard, the visibility loop would hide all three fragments for an out-of-range index. That would be a real behaviour change, so the guard matters.

In initView I call the visibility helper with mCurrentTab. At that point mCurrentTab still holds its initial 0 from the field, so the draft fragment is shown and the other two hidden, as in the current literal chain. I adjust the comment there to say this. The listener comment moves onto the single remaining call and keeps its tab-three example, which is still accurate.

The tag literals become three private static final String constants next to REQUEST_PAIKE_DETAIL, written in the file's "final static" style. They are used in both findFragmentByTag and transaction.add. The values stay exactly "draft", "auditing" and "pass". The FragmentManager saves them in instance state and finds restored fragments by them, so changing the text would break the lookup after recreation. REQUEST_PAIKE_DETAIL stays public and unchanged, because an adapter starts the detail screen with it. The draft fragment casts getActivity() to this activity, so the class name and its public surface must stay as they are.

A test should pin down, for each tab position, which fragment is visible afterwards, that mCurrentTab holds that position and that exactly that fragment's getFirstPageData was called. It should also check that posting UpdateMyPublishBean reloads only the fragment for the current tab, and that a freshly created activity shows only the draft fragment. A recreation test should confirm that no duplicate fragments end up in the container, which is what the shared tag constants protect.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.lornelor.international.BaseActivity;
@@ -66,6 +67,14 @@
     public final static int REQUEST_PAIKE_DETAIL = 0;
 
 
+    /*
+        fragment的tag，查找与添加共用，保证恢复时能找到同一个fragment
+     */
+    private final static String TAG_DRAFT = "draft";
+    private final static String TAG_AUDITING = "auditing";
+    private final static String TAG_PASS = "pass";
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +108,11 @@
         // After a configuration change or a restore, the FragmentManager already holds the
         // fragments under these tags, so they are looked up first; creating new ones every time
         // would stack duplicates in the container.
-        mDraftFragment = (DraftFragment) getSupportFragmentManager().findFragmentByTag("draft");
+        mDraftFragment = (DraftFragment) getSupportFragmentManager().findFragmentByTag(TAG_DRAFT);
         if (mDraftFragment == null) mDraftFragment = new DraftFragment();
-        mAuditingFragment = (AuditingFragment) getSupportFragmentManager().findFragmentByTag("auditing");
+        mAuditingFragment = (AuditingFragment) getSupportFragmentManager().findFragmentByTag(TAG_AUDITING);
         if (mAuditingFragment == null) mAuditingFragment = new AuditingFragment();
-        mPassFragment = (PassFragment) getSupportFragmentManager().findFragmentByTag("pass");
+        mPassFragment = (PassFragment) getSupportFragmentManager().findFragmentByTag(TAG_PASS);
         if (mPassFragment == null) mPassFragment = new PassFragment();
 
         /*
@@ -137,13 +146,15 @@
         // each keeps its view while hidden.
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        if (!mDraftFragment.isAdded()) transaction.add(R.id.fl, mDraftFragment, "draft");
-        if (!mAuditingFragment.isAdded()) transaction.add(R.id.fl, mAuditingFragment, "auditing");
-        if (!mPassFragment.isAdded()) transaction.add(R.id.fl, mPassFragment, "pass");
-
-
-        // Only the draft fragment is visible, which matches the first tab and mCurrentTab = 0.
-        transaction.show(mDraftFragment).hide(mAuditingFragment).hide(mPassFragment).commit();
+        if (!mDraftFragment.isAdded()) transaction.add(R.id.fl, mDraftFragment, TAG_DRAFT);
+        if (!mAuditingFragment.isAdded()) transaction.add(R.id.fl, mAuditingFragment, TAG_AUDITING);
+        if (!mPassFragment.isAdded()) transaction.add(R.id.fl, mPassFragment, TAG_PASS);
+
+
+        // mCurrentTab is still 0 here, so only the draft fragment is visible, which matches the
+        // first tab.
+        applyTabVisibility(transaction, mCurrentTab);
+        transaction.commit();
     }
 
 
@@ -182,48 +193,7 @@
                 // record the index and reload its first page. For example, tapping the third tab
                 // (position 2) shows mPassFragment, sets mCurrentTab to 2 and calls its
                 // getFirstPageData.
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-
-
-
-                if (tab.getPosition() == 0){
-
-
-                    transaction.show(mDraftFragment).hide(mAuditingFragment).hide(mPassFragment);
-                    mCurrentTab = 0;
-                    /*
-                        刷新第一页的数据
-                     */
-                    mDraftFragment.getFirstPageData();
-
-
-                } else if (tab.getPosition() == 1){
-
-
-
-                    transaction.show(mAuditingFragment).hide(mDraftFragment).hide(mPassFragment);
-                    mCurrentTab = 1;
-                    /*
-                        刷新第一页的数据
-                     */
-                    mAuditingFragment.getFirstPageData();
-
-
-                } else if (tab.getPosition() == 2){
-
-
-                    transaction.show(mPassFragment).hide(mDraftFragment).hide(mAuditingFragment);
-                    mCurrentTab = 2;
-                    /*
-                        刷新第一页的数据
-                     */
-                    mPassFragment.getFirstPageData();
-
-
-                }
-
-                transaction.commit();
+                showTab(tab.getPosition());
 
             }
 
@@ -240,6 +210,53 @@
         });
 
 
+    }
+
+
+    /*
+        按位置显示对应的fragment，隐藏其余两个（不提交事务）
+     */
+    private void applyTabVisibility(FragmentTransaction transaction, int position) {
+
+        Fragment[] fragments = {mDraftFragment, mAuditingFragment, mPassFragment};
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+    }
+
+
+    /*
+        切换到指定Tab：显示对应fragment，记录当前Tab，并刷新第一页的数据
+     */
+    private void showTab(int position) {
+
+        if (position < 0 || position > 2) return;
+
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        applyTabVisibility(transaction, position);
+        mCurrentTab = position;
+        refreshTab(position);
+        transaction.commit();
+    }
+
+
+    /*
+        刷新指定Tab对应fragment第一页的数据
+     */
+    private void refreshTab(int position) {
+
+        if (position == 0){
+            mDraftFragment.getFirstPageData();
+        } else if (position == 1){
+            mAuditingFragment.getFirstPageData();
+        } else if (position == 2){
+            mPassFragment.getFirstPageData();
+        }
     }
 
 
@@ -260,28 +277,7 @@
         /*
             刷新当前显示的Tab的数据
          */
-        if (mCurrentTab == 0){
-
-            mDraftFragment.getFirstPageData();
-
-        } else if (mCurrentTab == 1){
-
-
-
-
-
-
-            mAuditingFragment.getFirstPageData();
-
-
-
-
-
-        } else if (mCurrentTab == 2){
-
-            mPassFragment.getFirstPageData();
-
-        }
+        refreshTab(mCurrentTab);
 
     }
 
